The weather mode, battery information and energy statistics tests each walk through several separate jobs in one method. When an early check fails, everything after it goes unexamined: a wrong peak limit title hides the valley colour check, and a wrong day figure hides the year, total and month checks. The test name then says little about what broke.

Let each of these jobs pass or fail on its own, under a name that says what it covers, and do not let one job's expected texts decide whether another job runs. Every value checked today must still be checked.

The weakness is in how much a single method carries. The weather test saves Economy, reopens the screen, reads the peak limit title, and then adds a range and compares colours. Those are three questions about the screen, but only the first one is in the name weatherModeSavesTheChosenMode. The battery test has the same shape, and so does the statistics one, which is the longest of the three.

JUnit stops a method at its first failure, so the order of the steps decides what I learn. If the peak title showed its key instead of "Peak power limit", the present weather test would stop at that wait, and the valley range would never be added. The report would blame the saving of the mode, which had worked. After the split, only economyModeNamesItsPeakLimit fails on that input, and the colour comparison still gives its own answer.

The statistics test shows the cost more strongly. It expects "55.2" on the day page near its start. Suppose the page shows "54.0": the method ends there, so the zoom, the year against the total, and both month turns are all skipped. With separate tests, "54.0" fails energyStatisticsShowTheDay alone. With "55.2" shown, every check runs as it does now.

Another way would be to keep the long methods and gather failures as they go, for instance with JUnit's ErrorCollector. I don't think that fits here. Much of what stops these tests is a wait rather than an assertion, and a step that follows a failed wait acts on a screen in an unknown state. A fresh screen per job is simpler to reason about, and the method name then carries the meaning.

Splitting needs shared setup, or the same taps would be written out several times. For the weather screen I turn the first part of the present test into saveEconomy. It keeps the wait for "Disabled", the recording started before the confirm, and the second screen that loads the stored mode, and it returns that second screen. Only weatherModeSavesTheChosenMode asserts the mode itself, although the other two still rely on the save, since the texts they look at belong to economy mode.

A split is only worth having if one job's expectation does not leak into another's setup. The easy version of the valley test would first wait for the peak title, because the present code happens to do so. That would bring the hidden coupling straight back: a wrong title would fail both tests. So the valley test waits for what it really needs, which is the add-range word on screen and no call running. The second half matters because an answer landing after the tap could probably reset the ranges.

The battery screen gets the same treatment. The system test keeps its SOC of "76", the charging word and the date 2025-02-15. Picking a pack moves to openPack, which waits for more than one battery string and for calls to settle, then uses the title's menu as a user would. It deliberately does not wait for "76". If the SOC read "75", today's single method would stop before any pack was picked. Afterwards the system test fails while the pack's "SOH", "97.0" and 2025-03-15 are still examined.

Waiting for calls to settle in openPack is not decoration. The present method reads the system's figures before it taps, so the system's answers have arrived by then. Without some replacement, a late system answer could probably overwrite the pack's texts. CloudTest.noCallRunning is already used for this purpose in the statistics tests, so I reuse it and invent no new kind of wait.

The full chart becomes its own test on a picked pack. It doesn't repeat the wait for "97.0", because the zoom word is the only thing it needs from the first screen, and openPack already waits until the bar chart is visible. A wrong health figure therefore no longer stops the full chart from being opened.

On the statistics screen, the lookup of a page by mDateType is repeated several times, each with its own explanation of which number belongs to which tab. I give it one home in statPage, with the numbers listed beside it, and build openStatTab on top for tapping a tab and waiting until its total shows. The test for a failed request can use the same pair. I leave its own wait for a total and no running call in place, since it sets the failure action by hand and must not race a real answer.

The local functions energy and turn have to move out of the method, because two month tests now share the turning. Their steps stay the same: remember the shown total, let calls finish, let 1100 ms of looper time pass for the debounce, click, and wait for a different total. The fragment becomes a parameter since there is no enclosing local to capture. A turned month whose total equalled the previous one would still hang the wait, exactly as it does today, and I do not change that here.

The month checks divide naturally. One test turns back once and compares the bars with the month before: the number of days, and a sum within 0.05 of the shown total. The other remembers the opened month's total, turns back and forward, and expects the same number exactly. For instance, with an opened total of 310.5 and an earlier one of 290.0, the second test needs 310.5 again after the round trip. A chart fault in the first test no longer hides a fault in the way back.

One thing still has to be checked outside these places. saveEconomy expects "Disabled" at first and now runs three times in the class, so each test must start from unsaved device settings. The base class probably sets up the cloud stand-in afresh for every test. If it did not, the second caller would wait for a text that never comes, which would at least be a loud failure. The price of the whole change is more screens opened per run, and I accept that for tests that answer one question each.

What has to hold at the end is that no value is lost. Economy, the peak title, the colour difference, both manufacture dates, the pack's health, the chart's visibility, the day's figures, the extras 1 and 0 for the full screen, the year below the total, and the month sums all keep their assertions with the same tolerances. The comment at the top of the file gains a sentence about the shared steps, so a reader knows why some tests begin with a helper and not with open.

@@ -5,7 +5,9 @@
  * LiveData, and CloudTest.next then waits on it for a given action, so each test starts recording
  * before the tap whose answer it awaits. Saved values are checked by opening a second instance of
  * the same screen and reading what it loads from the server. One test caps the HTTP client's
- * dispatcher at one request, so the calls' answers arrive in order.
+ * dispatcher at one request, so the calls' answers arrive in order. Steps that several tests
+ * share, such as saving Economy or picking a battery pack, sit in private helpers that those tests
+ * call first, so each job of a screen passes or fails under its own name.
  */
 package com.zallavia.main.ui.device
 
@@ -81,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun weatherModeSavesTheChosenMode() {
+    /**
+     * Saves Economy over the Disabled the device starts with, and returns a second screen once
+     * that one shows the stored mode.
+     */
+    private fun saveEconomy(): WeatherModeActivity {
         val a = open(WeatherModeActivity::class.java, 1L)
         // The mode reads Disabled before the change, and tapping that value opens the mode dialog.
         CloudTest.waitUntil { text(a.window.decorView, R.id.tv_weather_mode_value) == "Disabled" }
@@ -97,10 +102,31 @@
         // was stored.
         val b = open(WeatherModeActivity::class.java, 1L)
         CloudTest.waitUntil { text(b.window.decorView, R.id.tv_weather_mode_value) == "Economy" }
+        return b
+    }
+
+    @Test
+    fun weatherModeSavesTheChosenMode() {
+        val b = saveEconomy()
         assertEquals("Economy", text(b.window.decorView, R.id.tv_weather_mode_value))
+    }
+
+    @Test
+    fun economyModeNamesItsPeakLimit() {
+        val b = saveEconomy()
         // economy mode's peak limit reads its name, not its key
         CloudTest.waitUntil { text(b.window.decorView, R.id.tv_device_peak_title) == "Peak power limit" }
         assertEquals("Peak power limit", text(b.window.decorView, R.id.tv_device_peak_title))
+    }
+
+    @Test
+    fun aValleyRangeLooksUnlikeAPeakRange() {
+        val b = saveEconomy()
+        // The add word must show and the loading be over before a range is added, so no late answer
+        // replaces it.
+        CloudTest.waitFor {
+            shownWord(b.window.decorView, b.getString(R.string.设置_添加时段)) != null && CloudTest.noCallRunning()
+        }
         // a range with 谷 picked looks unlike one with 峰 picked
         val valley = b.getString(R.string.工作模式_谷)
         // Reads the current color of the valley word each time it is called, so the colors before
@@ -212,7 +238,7 @@
     }
 
     @Test
-    fun batteryInfoShowsTheSystemThenAPackAndItsFullChart() {
+    fun batteryInfoShowsTheSystem() {
         val a = open(BatteryInfoActivity::class.java, 2L)
         // The system SOC reads 76, the same as the SOC entry of this device's detail.
         CloudTest.waitUntil { text(a.window.decorView, R.id.tv_battery_soc_title) == "76" }
@@ -220,17 +246,36 @@
         // More than one battery string means there is a pack at index 1 to pick.
         CloudTest.waitUntil { a.mBatteryStringList.size > 1 }
         assertEquals(a.getString(R.string.制造日期) + ": 2025-02-15", text(a.window.decorView, R.id.tv_battery_date))
+    }
+
+    /** Opens the battery screen and picks the pack at index 1, returning once its chart shows. */
+    private fun openPack(): BatteryInfoActivity {
+        val a = open(BatteryInfoActivity::class.java, 2L)
+        // The system's answers must be in before the pick, so none of them lands on the pack's
+        // texts; what they say is batteryInfoShowsTheSystem's to check.
+        CloudTest.waitUntil { a.mBatteryStringList.size > 1 && CloudTest.noCallRunning() }
         // Tapping the title opens the menu of battery strings, awaited through its rv_menu_list.
         tapWord(a.window.decorView, a.tbTitle!!.title.toString())
         CloudTest.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_menu_list) != null }
         tapWord(dialog(), a.mBatteryStringList[1])
         CloudTest.waitUntil { a.barChart!!.visibility == View.VISIBLE }
+        return a
+    }
+
+    @Test
+    fun batteryInfoShowsThePickedPack() {
+        val a = openPack()
         // For a pack, the sub title switches from the charging state to SOH.
         assertEquals("SOH", text(a.window.decorView, R.id.tv_battery_charge_sub_title))
         // the pack's own health and date
         CloudTest.waitUntil { text(a.window.decorView, R.id.tv_battery_charge_title) == "97.0" }
         assertEquals("97.0", text(a.window.decorView, R.id.tv_battery_charge_title))
         assertEquals(a.getString(R.string.制造日期) + ": 2025-03-15", text(a.window.decorView, R.id.tv_battery_date))
+    }
+
+    @Test
+    fun aPickedPackOpensItsFullChart() {
+        val a = openPack()
         tapWord(a.window.decorView, a.getString(R.string.battery_info_zoom))
         // The zoom word starts the full-chart screen, which counts as shown once its line chart
         // has data and its empty image is gone.
@@ -251,14 +296,31 @@
         assertEquals("33.3%", text(a.ssConsumeContent, R.id.tvAbnormalProgress))
     }
 
+    /**
+     * The statistics page of one tab, by its mDateType: 0 is the day, 2 the month, 3 the year and
+     * 4 the total.
+     */
+    private fun statPage(a: ElectStatActivity, type: Int) =
+        a.supportFragmentManager.fragments.filterIsInstance<ElectStatFragment>().first { it.mDateType == type }
+
+    /** Taps the tab's word, and returns the tab's page once the page shows its total. */
+    private fun openStatTab(a: ElectStatActivity, type: Int, word: Int): ElectStatFragment {
+        tapWord(a.window.decorView, a.getString(word))
+        // The page is looked up only after its word is tapped.
+        val f = statPage(a, type)
+        CloudTest.waitUntil { !f.tvGen?.text.isNullOrEmpty() }
+        return f
+    }
+
+    /** The generated energy the page shows, as a number. */
+    private fun shownEnergy(f: ElectStatFragment) = f.tvGen!!.text.toString().toDouble()
+
     /** After a failed statistics request, the month before still charts its days. */
     @Test
     fun aFailedRequestLeavesTheNextChartShown() {
         val a = open(ElectStatActivity::class.java, 1L)
-        tapWord(a.window.decorView, a.getString(R.string.菜单_月))
-        // The fragment with mDateType 2 belongs to the month tab tapped above; it is awaited until
-        // its total shows and no call is running.
-        val m = a.supportFragmentManager.fragments.filterIsInstance<ElectStatFragment>().first { it.mDateType == 2 }
+        // The month page is awaited until its total shows and no call is running.
+        val m = openStatTab(a, 2, R.string.菜单_月)
         CloudTest.waitUntil { !m.tvGen?.text.isNullOrEmpty() && CloudTest.noCallRunning() }
         // Sets a failure action straight into the view model's LiveData, as a failed statistics
         // call would, without any request failing.
@@ -272,48 +334,59 @@
     }
 
     @Test
-    fun energyStatisticsShowTheDayAndOpenTheFullScreen() {
-        val a = open(ElectStatActivity::class.java, 1L)
-        // The fragment with mDateType 0 is the day tab, shown when the screen opens.
-        val day = a.supportFragmentManager.fragments.filterIsInstance<ElectStatFragment>().first { it.mDateType == 0 }
+    fun energyStatisticsShowTheDay() {
+        val a = open(ElectStatActivity::class.java, 1L)
+        // The day tab is the one shown when the screen opens.
+        val day = statPage(a, 0)
         CloudTest.waitUntil { day.ivEmpty?.visibility == View.GONE }
         assertEquals("55.2", day.tvGen?.text?.toString())
         // the generation and the consumption read in their rows, each after its word
         assertEquals(listOf(a.getString(R.string.发电统计_电量统计_发电量), "55.2", "kWh"), rowWords(day.clGen!!, "55.2"))
         assertEquals(a.getString(R.string.发电统计_电量统计_用电量), rowWords(day.clUse!!, day.tvUse!!.text.toString())[0])
+    }
+
+    @Test
+    fun theDayStatisticsOpenTheFullScreen() {
+        val a = open(ElectStatActivity::class.java, 1L)
+        val day = statPage(a, 0)
+        CloudTest.waitUntil { day.ivEmpty?.visibility == View.GONE }
         tapWord(day.requireView(), a.getString(R.string.elect_stat_zoom))
         val full = shadowOf(a).nextStartedActivity
         assertEquals(ElectStatFullScreenActivity::class.java.name, full.component?.className)
         // The defaults 0 and -1 make a missing extra fail the check, which expects device 1 and
         // date type 0.
         assertEquals(1L to 0, full.getLongExtra("deviceId", 0) to full.getIntExtra("dateType", -1))
+    }
+
+    @Test
+    fun thisYearsEnergyIsBelowTheTotal() {
+        val a = open(ElectStatActivity::class.java, 1L)
         // the total tab: the device's total energy, above this year's
-        fun energy(type: Int, word: Int): Double {
-            tapWord(a.window.decorView, a.getString(word))
-            // mDateType 3 and 4 belong to the year and total tabs, each found after its word is
-            // tapped.
-            val f = a.supportFragmentManager.fragments.filterIsInstance<ElectStatFragment>().first { it.mDateType == type }
-            CloudTest.waitUntil { !f.tvGen?.text.isNullOrEmpty() }
-            return f.tvGen!!.text.toString().toDouble()
-        }
-        val year = energy(3, R.string.菜单_年)
-        val total = energy(4, R.string.菜单_总)
+        val year = shownEnergy(openStatTab(a, 3, R.string.菜单_年))
+        val total = shownEnergy(openStatTab(a, 4, R.string.菜单_总))
         assertTrue("$year of $total", year < total)
-        // the month tab: ‹ charts each day of the month before and totals them; › brings back the total shown at open
-        val month = energy(2, R.string.菜单_月)
-        val m = a.supportFragmentManager.fragments.filterIsInstance<ElectStatFragment>().first { it.mDateType == 2 }
-        // Turns the month with a chevron: it keeps the shown total, waits until no call runs and
-        // the debounce has passed, clicks, then waits for a new total with no call running and
-        // returns it as a number.
-        fun turn(chevron: View?): Double {
-            val shown = m.tvGen!!.text.toString()
-            CloudTest.waitUntil { CloudTest.noCallRunning() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the click debounce
-            chevron!!.performClick()
-            CloudTest.waitUntil { m.tvGen!!.text.toString() != shown && CloudTest.noCallRunning() }
-            return m.tvGen!!.text.toString().toDouble()
-        }
-        val before = turn(m.ivLeft)
+    }
+
+    /**
+     * Turns the month with a chevron: it keeps the shown total, waits until no call runs and the
+     * debounce has passed, clicks, then waits for a new total with no call running and returns it
+     * as a number.
+     */
+    private fun turnMonth(m: ElectStatFragment, chevron: View?): Double {
+        val shown = m.tvGen!!.text.toString()
+        CloudTest.waitUntil { CloudTest.noCallRunning() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the click debounce
+        chevron!!.performClick()
+        CloudTest.waitUntil { m.tvGen!!.text.toString() != shown && CloudTest.noCallRunning() }
+        return shownEnergy(m)
+    }
+
+    /** The month tab's ‹ charts each day of the month before and totals them. */
+    @Test
+    fun theMonthBeforeChartsAndTotalsItsDays() {
+        val a = open(ElectStatActivity::class.java, 1L)
+        val m = openStatTab(a, 2, R.string.菜单_月)
+        val before = turnMonth(m, m.ivLeft)
         // The PV power data set holds one bar per day of the month shown.
         val days = m.barChart!!.data.dataSets.first { it.label == "PV power" }
         // LocalDate gives the previous month's length, for example 31 after a January, as the
@@ -322,8 +395,17 @@
         // The day bars must add up to the month total within 0.05, since each shown value is
         // rounded.
         assertEquals(before, (0 until days.entryCount).sumOf { days.getEntryForIndex(it).y.toDouble() }, 0.05)
+    }
+
+    /** The month tab's › brings back the total shown at open. */
+    @Test
+    fun turningBackToTheOpenedMonthShowsItsTotalAgain() {
+        val a = open(ElectStatActivity::class.java, 1L)
+        val m = openStatTab(a, 2, R.string.菜单_月)
+        val month = shownEnergy(m)
+        turnMonth(m, m.ivLeft)
         // Coming back to the month first shown parses the same text again, so the totals are
         // compared exactly.
-        assertEquals(month, turn(m.ivRight), 0.0)
+        assertEquals(month, turnMonth(m, m.ivRight), 0.0)
     }
 }
